The debug screen shows environment, user and device values that can only be read by eye, so passing them on means retyping long strings. Tapping a row should copy that row's value, long-pressing any row should copy the whole list as text, and a short message should confirm each. The copied list has to be worth pasting. It should include the installed app version, it should show the current login after someone leaves the screen and returns, and the three identical CPU/ABI rows should instead give all, 64-bit and 32-bit ABIs.

The screen exists to answer one question: what exactly is this installation running on, and as whom. Today it answers only someone holding the phone. The adapter gets its pairs from getData and is set on rvInfos, and nothing in that stretch reacts to a touch on a row. A device code or an ABI list therefore has to be retyped or photographed, which is slow and invites mistakes.

Two gestures cover the two needs. A tap takes a single value, because the usual wish is to paste a user id or a device code somewhere. A long press takes everything, because the other wish is to hand over the full picture. Both can sit on the rows themselves, so the layout needs no new button and I stay inside this one class.

I consider routing row taps through onClick, since the buttons already go there. That method chooses its action by view id, while rows are told apart by position, so it fits poorly. The adapter library has item click and long-click listeners that deliver the position directly. I register them before the adapter is attached, so that every row holder is created with the listeners already known. The long-press handler returns true, which keeps the same gesture from also counting as a tap.

The adapter is currently a raw-typed local inside initView. The copy code and the refresh both need it later, so it becomes a field, and I give it its full type at the same time. With the type in place, reading a row back yields a Pair of String and Object without a cast.

What lands on the clipboard has to match what is on screen. The row text comes from String.valueOf on the pair's second element, so the single-row copy uses the same call. Appending an Object to a StringBuilder converts it the same way, so the full text agrees too. Take the row with title 手机系统版本号 and SDK level 30: under the present lines a tap on it does nothing, while under the new ones the clipboard holds 30, and the full text contains the line "手机系统版本号: 30". A null value would show as the word null and be copied as that word, which is honest about what the screen displays.

The full text is built from the rows the adapter holds, not from a second call to getData. Calling getData again at copy time would be tempting, because it always gives fresh values, but then the clipboard could disagree with the rows the person has just read. I prefer one source for both, and I make that source fresh at a sensible moment.

Freshness is a real gap. The comment on getData says the list is fixed when the screen opens and that a login change shows only after reopening. While the list was just something to glance at, that was tolerable. Once it can be pasted elsewhere, a stale user id becomes misleading. Suppose the screen opens while logged out, the person goes off to log in, and then comes back: today the row still reads 未登录, and with the refresh it reads the new id.

For the refresh I choose onRestart over onResume. onResume also runs right after creation, so it would build the same list twice on every opening. onRestart runs only when the activity returns after having been stopped, which is what happens when a login page covers it or the app goes to the background. A translucent window that merely pauses the activity does not trigger it. In that case the rows stay as they were, and a copy still equals what is displayed, so I accept the limit and state it in the comment.

Replacing the rows touches the reasoning beside setHasFixedSize, which claims that the rows never change after creation. The setting can stay. Swapping the whole list goes through a full data-set change, and RecyclerView requests a layout for that even when the size is declared fixed. Only the explanation is wrong after this work, so I reword it and leave the call alone.

The ABI rows are the most visible flaw once the list becomes text. All three use the title "CPU/ABI" and the same Build.SUPPORTED_ABIS array. On a device that supports arm64-v8a and armeabi-v7a, the present lines give "[arm64-v8a, armeabi-v7a]" three times. The new ones give that once, then "[arm64-v8a]" for 64-bit and "[armeabi-v7a]" for 32-bit. The platform offers both narrower arrays beside the one in use, from the same API level, so there is no new version requirement. A device without any 32-bit support shows "[]" in the last row, which is itself useful to know.

The app version belongs in a text meant for someone else, because device facts without the build they refer to are hard to act on. I read it from the package manager rather than from a generated build class, since that reports what is actually installed. For a version name of 1.2.0 and code 12 the row reads "1.2.0(12)". The lookup declares a checked exception for an unknown package. That cannot sensibly happen for the running app, so the fallback is the plain text 未知 and the screen still opens.

Every copy ends in a short toast. The one for a single row names the row's title and mentions that a long press copies everything, because otherwise nobody would find that gesture. Newer platform versions show their own clipboard confirmation as well, so there may be two signs at once. I keep the toast everywhere because it says which of the two copies took place. Repeated taps only place the same text again, so the row handlers need no debounce check.

Nothing changes for callers. The screen is opened through DebugSettingActivity.start with an activity, and that keeps working as it does. What a person notices is the extra version row, the two renamed ABI rows with their narrower values, the refresh on return and the new gestures. One thing still to be checked on a device is the row layout: if its text views consumed touches themselves, the row would never receive them, though that is probably not so for a plain title and value.

A test should open the screen, tap a row and compare the clipboard with the text shown in it, including the numeric SDK row. It should long-press and check that there is one "title: value" line per row, in display order, with no trailing line break. It should also stop and restart the activity with a changed login and check that both the row and the full text carry the new id. Finally, it should pin the three ABI rows to their three separate arrays, since a copy-and-paste slip there is easy to repeat.

@@ -1,18 +1,26 @@
 /*
  * Debug screen that lists environment, user and device values, with a persisted remember-account
  * switch and buttons for opening a web page and wiping the local database. getData builds
- * label/value pairs once, and the adapter in initView turns each pair into a title row and a value
- * row. Button clicks all go through onClick, which picks the action by view id.
+ * label/value pairs when the screen opens and again when it is returned to, and the adapter in
+ * initView turns each pair into a title row and a value row. Tapping a row copies its value and
+ * long-pressing any row copies the whole list as text. Button clicks all go through onClick, which
+ * picks the action by view id.
  */
 package com.example.yunjj.business.ui.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +48,8 @@
  */
 public class DebugSettingActivity extends DefActivity implements View.OnClickListener {
     private ActivityDebugSettingBinding binding;
+    // Holds the rows on screen; copying reads from here so the text matches what is shown.
+    private BaseQuickAdapter<Pair<String, Object>, BaseViewHolder> infoAdapter;
 
     public static void start(Activity activity) {
         if (activity == null) {
@@ -61,7 +71,7 @@
         binding.rvInfos.setLayoutManager(linearLayoutManager);
         // Values are typed as Object so numbers such as the SDK level can sit beside strings;
         // convert turns each one into text with String.valueOf.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<Pair<String, Object>, BaseViewHolder>(R.layout.item_db_info, getData()) {
+        infoAdapter = new BaseQuickAdapter<Pair<String, Object>, BaseViewHolder>(R.layout.item_db_info, getData()) {
 
             @Override
             protected void convert(BaseViewHolder baseViewHolder, Pair<String, Object> o) {
@@ -70,11 +80,19 @@
             }
         };
 
-        binding.rvInfos.setAdapter(adapter);
+        // Registered before the adapter is attached, so every row is created with both listeners.
+        infoAdapter.setOnItemClickListener((adapter, view, position) -> copyInfoRow(position));
+        infoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyInfoText("调试信息", buildInfoReport(), "已复制全部信息");
+            // Consumed, so the long press does not also count as a tap.
+            return true;
+        });
+
+        binding.rvInfos.setAdapter(infoAdapter);
 
         linearLayoutManager.setSmoothScrollbarEnabled(true);
-        // The rows never change after creation, so a fixed size lets RecyclerView skip
-        // re-measuring itself. Nested scrolling is off, so the list does not take part in nested
+        // Rows are only ever replaced as a whole, and that requests a new layout even with a
+        // fixed size. Nested scrolling is off, so the list does not take part in nested
         // scrolling with an enclosing scrolling parent.
         binding.rvInfos.setHasFixedSize(true);
         binding.rvInfos.setNestedScrollingEnabled(false);
@@ -99,14 +117,26 @@
     }
 
     /**
-     * Builds the rows in display order. The list is fixed when the screen opens, so a login change
-     * made while it is open shows only after it is reopened.
+     * Runs only when the screen comes back after being stopped, for example after a login on
+     * another page, so the first opening does not build the rows twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        infoAdapter.setList(getData());
+    }
+
+    /**
+     * Builds the rows in display order from the current values. The list is not live: a change made
+     * while the screen stays in front shows only after leaving it and coming back.
      */
     private List<Pair<String, Object>> getData() {
         List<Pair<String, Object>> datas = new ArrayList<>();
         datas.add(new Pair<String, Object>("环境", "生产环境"));
 
         datas.add(new Pair<String, Object>("API_URL", "https://app.company.example/api/v1.0/"));
+
+        datas.add(new Pair<>("App版本", buildVersionText()));
 
         // TextUtils.isEmpty covers both null and empty ids, which are shown with the not-logged-in
         // label instead.
@@ -125,11 +155,53 @@
         datas.add(new Pair<>("设备唯一码(" + DeviceUniqueCodeHelper.getGetCodeType() + ")", DeviceUniqueCodeHelper.get()));
 
 
+        //全部ABI，以及其中的64位和32位部分（不支持时为[]）
         datas.add(new Pair<>("CPU/ABI", Arrays.toString(Build.SUPPORTED_ABIS)));
-        datas.add(new Pair<>("CPU/ABI", Arrays.toString(Build.SUPPORTED_ABIS)));
-        datas.add(new Pair<>("CPU/ABI", Arrays.toString(Build.SUPPORTED_ABIS)));
+        datas.add(new Pair<>("CPU/ABI(64位)", Arrays.toString(Build.SUPPORTED_64_BIT_ABIS)));
+        datas.add(new Pair<>("CPU/ABI(32位)", Arrays.toString(Build.SUPPORTED_32_BIT_ABIS)));
 
         return datas;
+    }
+
+    /**
+     * Version name and code of the installed app, such as "1.2.0(12)".
+     */
+    private String buildVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + "(" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself; the screen should still open.
+            return "未知";
+        }
+    }
+
+    /**
+     * Copies the value of one row, converted to text the same way as the row shows it.
+     */
+    private void copyInfoRow(int position) {
+        Pair<String, Object> row = infoAdapter.getItem(position);
+        copyInfoText(row.first, String.valueOf(row.second), "已复制：" + row.first + "（长按可复制全部）");
+    }
+
+    /**
+     * Joins the rows on screen into one "title: value" line each, in display order.
+     */
+    private String buildInfoReport() {
+        StringBuilder report = new StringBuilder();
+        for (Pair<String, Object> row : infoAdapter.getData()) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(row.first).append(": ").append(row.second);
+        }
+        return report.toString();
+    }
+
+    private void copyInfoText(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
